The announcement detail screen spells out the same work several times. Recipient tags and keyword tags are each styled by their own copy of the same code, the rule that a zero date shows as blank is written three times, and both failed-load messages repeat the same thread hand-off. A change to how a tag or a missing date looks has to be made in every copy, and one is easily missed. Each of these rules should exist in one place, and the keyword checks that can never matter should go. What the user sees must stay exactly as it is today.

The code that fills the announcement detail is long mostly because it repeats itself. Three kinds of work are spelled out more than once: building a tag for a flow layout, turning a date value into display text, and reporting a failed load. None of the copies is wrong, but each states a rule of this screen, and a rule kept in several copies drifts as soon as someone changes one of them.

The tags are the clearest case. For each relation user the code creates a TextView, sets the real name, picks a color, applies the flow_tv_shape background and adds the view to flowFw with lp. For each keyword it creates another TextView, sets the text, sets color_666666, applies the same background and adds the view to flowKey with the same lp. The only real differences are the target layout, the text and the color, so those are what a shared method should take.

I call that method addFlowTag and give it exactly those three inputs. The color goes in as a resource id rather than a resolved value, so the getResources().getColor lookup lives in one place as well. The caller for relation users still decides between color_red and color_666666, because that choice depends on the names list, which means nothing for keywords. Passing a highlighted flag instead would push recipient knowledge into code that only needs to know how a tag looks.

The layout params belong with the tag too. Today one MarginLayoutParams with 5 on all four sides is built in the middle of the detail code, well away from where it is used, and then shared by every tag. I build it inside addFlowTag, so each tag gets its own object with the same wrap-content size and the same margins. The number moves into TAG_MARGIN, since setMargins takes it four times and a bare 5 says little.

A separate params object per tag costs one small allocation for each recipient or keyword, which is nothing next to the TextView created beside it. It also fits how Android treats layout params, as belonging to a single view. The one assumption is that FlowLayout does not depend on its children sharing one instance. That would be very odd for a layout, but it deserves a quick look. Keeping a shared object in a field would also work, yet it adds state to the activity for no gain.

Dates come next. The creation, start and end values each go through the same conditional: a value of 0 gives an empty string, anything else goes to DateUtil.formatYMDHM. The comment above them explains the rule once, but the code writes it three times and calls each getter twice. With formatDateOrEmpty the explanation sits on the rule itself, and the three setText calls only say which date goes into which view.

The parameter of formatDateOrEmpty is a long. The present lines compare the getters with 0 and pass the same values to formatYMDHM, so they are numeric, and they are probably epoch milliseconds held as long. A boxed null, if the model could hold one, would already fail on the comparison with 0, and it would fail the same way when unboxed for the call. I could put the zero rule into DateUtil, but other screens may rely on what it does with 0, so the rule stays private to this class.

The keyword loop also carries checks that do nothing. The text is split on a single space, so no piece can contain a space, and the later s.replace(" ", "") always returns the same text. For the same reason the comparison of replace with a lone space can never decide anything. The only condition that matters is whether the piece is empty, and isEmpty says so directly. The names replace1 and replace go away with them, in favor of keywords and keyword.

Take the keywords "a  b", with two spaces. Today the split gives "a", an empty piece and "b"; the replace changes none of them, the empty one is skipped, and flowKey gets two gray tags, a and b. Under the new loop the split is the same, isEmpty drops the middle piece, and addFlowTag runs for a and b with color_666666. Null keywords become an empty string, which splits into one empty piece, so neither version adds a tag.

For recipients, take users containing A and relation users containing A and B. Today A is found in names and drawn with color_red, while B falls into the else branch and gets color_666666. With the conditional expression, A passes R.color.color_red and B passes R.color.color_666666 to addFlowTag, in the same loop order. A start date of 0 still leaves tvBegin empty, and any other value still shows what formatYMDHM returns for it.

The two onFailure methods differ only in their text, 公告加载失败 in one and 附件加载失败 in the other. Each wraps a short Toast in a Runnable handed to runOnUiThread, because OkHttp calls back off the main thread. I move that into showLoadFailure and keep the hand-off inside it, so a caller cannot forget it. Both messages stay where their request is made, which keeps each failure easy to read next to the call it belongs to.

A bigger step would be one shared callback class that also reads the response body and posts it to the main thread. I decide against it here. The two onResponse methods probably handle parse errors differently, and folding them together would mean moving the whole detail-filling code as well, which buries a small cleanup in re-indented lines. Sharing only the failure half removes the literal repetition and leaves the success paths alone.

Nothing outside this class should notice. The new methods and the constant are private, the bound fields keep their names and types, and I add no imports, since everything used is already referenced here. I know that GongGaoActivity opens this screen through an Intent naming the class, and that the view binding class is typed against it; neither depends on anything I touch. The names addFlowTag, formatDateOrEmpty and showLoadFailure are specific enough that a clash with something inherited from MyBaseActivity is unlikely, and the compiler would catch one.

A test should pin the visible result rather than the helpers. It should feed a detail response with users A and relation users A and B, keywords "a  b" and a start date of 0, then check that flowFw holds two children with the red and gray text colors, that flowKey holds exactly two children reading a and b, and that tvBegin is empty. It should also check that the tags in both layouts have margins of 5 on every side, and that each failing request shows its own message. Those checks should hold before and after, which is the point of the cleanup.

@@ -53,6 +53,11 @@
  */
 
 public class GongGaoDetailActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Margin in pixels on every side of a tag in flowFw and flowKey.
+     */
+    private static final int TAG_MARGIN = 5;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.search_back)
@@ -163,12 +168,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GongGaoDetailActivity.this, "公告加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailure("公告加载失败");
             }
 
             @Override
@@ -189,18 +189,9 @@
                             }
                             final GongGao.ModelBean model = newsDetail.getModel();
                             tvTittle.setText(model.getTitle());
-                            // A date value of 0 counts as absent and leaves the field empty; any
-                            // other value is formatted by DateUtil.formatYMDHM.
-                            tvFbTime.setText(model.getCreationDate() == 0 ? "" : DateUtil.formatYMDHM(model.getCreationDate()));
-                            tvBegin.setText(model.getStartDate() == 0 ? "" : DateUtil.formatYMDHM(model.getStartDate()));
-                            tvEnd.setText(model.getEndDate() == 0 ? "" : DateUtil.formatYMDHM(model.getEndDate()));
-                            // One params object with 5 px margins on every side is reused for
-                            // every tag added to both flow layouts below.
-                            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                            lp.leftMargin = 5;
-                            lp.rightMargin = 5;
-                            lp.topMargin = 5;
-                            lp.bottomMargin = 5;
+                            tvFbTime.setText(formatDateOrEmpty(model.getCreationDate()));
+                            tvBegin.setText(formatDateOrEmpty(model.getStartDate()));
+                            tvEnd.setText(formatDateOrEmpty(model.getEndDate()));
                             // Real names from users, used only to decide which relation-user tags
                             // are drawn in red.
                             ArrayList<String> names = new ArrayList<>();
@@ -214,29 +205,16 @@
                             // users [A, B], A is red and B is gray.
                             if (model.getRelationUsers() != null && model.getRelationUsers().size() > 0) {
                                 for (GongGao.ModelBean.RelationUsersBean users : model.getRelationUsers()) {
-                                    TextView textView = new TextView(GongGaoDetailActivity.this);
-                                    textView.setText(users.getRealname());
-                                    if(names.contains(users.getRealname())){
-                                        textView.setTextColor(getResources().getColor(R.color.color_red));
-                                    }else {
-                                        textView.setTextColor(getResources().getColor(R.color.color_666666));
-                                    }
-                                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flow_tv_shape));
-                                    flowFw.addView(textView, lp);
+                                    int colorId = names.contains(users.getRealname()) ? R.color.color_red : R.color.color_666666;
+                                    addFlowTag(flowFw, users.getRealname(), colorId);
                                 }
                             }
                             // Null keywords become "", which splits into one empty piece and adds
                             // no tag; "a  b" splits into "a", "" and "b", giving tags a and b.
-                            String replace1 = model.getKeywords() == null ? "" : model.getKeywords();
-                            String[] split = replace1.split(" ");
-                            for (String s : split) {
-                                String replace = s.replace(" ", "");
-                                if (!replace.equals("") && !replace.equals(" ")) {
-                                    TextView textView = new TextView(GongGaoDetailActivity.this);
-                                    textView.setText(replace);
-                                    textView.setTextColor(getResources().getColor(R.color.color_666666));
-                                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flow_tv_shape));
-                                    flowKey.addView(textView, lp);
+                            String keywords = model.getKeywords() == null ? "" : model.getKeywords();
+                            for (String keyword : keywords.split(" ")) {
+                                if (!keyword.isEmpty()) {
+                                    addFlowTag(flowKey, keyword, R.color.color_666666);
                                 }
                             }
                             // A null content throws here and is caught below, leaving the views
@@ -252,6 +230,46 @@
         });
     }
 
+    /**
+     * Text for one of the announcement's dates. A value of 0 counts as absent and gives an empty
+     * string; any other value is formatted by DateUtil.formatYMDHM.
+     */
+    private String formatDateOrEmpty(long date) {
+        return date == 0 ? "" : DateUtil.formatYMDHM(date);
+    }
+
+    /**
+     * Appends one tag to a flow layout. Recipient and keyword tags share this look and differ
+     * only in their text and text color.
+     *
+     * @param flow    layout that receives the tag
+     * @param text    text shown in the tag
+     * @param colorId color resource id of the text
+     */
+    private void addFlowTag(FlowLayout flow, String text, int colorId) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flow_tv_shape));
+        // Every tag gets its own params object, so no two views share one.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        lp.setMargins(TAG_MARGIN, TAG_MARGIN, TAG_MARGIN, TAG_MARGIN);
+        flow.addView(textView, lp);
+    }
+
+    /**
+     * Shows a short toast for a failed request. OkHttp reports failures on a background thread,
+     * so the toast is posted to the main thread here.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GongGaoDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getFujian() {
         // Cleared before the request so the list holds only rows from this response.
         files.clear();
@@ -259,12 +277,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(GongGaoDetailActivity.this, "附件加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailure("附件加载失败");
             }
 
             @Override
